The picture checks for the question detail list cover only one history of a row: a tall picture first, then a wide one. Nothing checks a row that goes back to a tall picture, a row whose first picture is wide, or two rows on screen where only one holds a tall picture. Scrolling the list produces all of these, and a wrong size there would go unnoticed. Please cover these three histories as well, keep the existing check as strict as it is now, and make further histories cheap to add.

The present picture test drives QuestionDetailAdapter by hand. It sets two entries, one with a picture 300 wide and 600 high and one with a picture 600 by 300, creates a single holder, binds it to position 0 and then to position 1, and compares the width and height of the ImageView's layout params with a copy taken before the first bind. That pins exactly one promise: after a tall picture, a wide one gets the layout's own size back.

The weakness is that the size of a picture in a reused row depends on what the row showed before, and this test walks a single history. A list that scrolls hands the same row any order of entries. The wait after the first bind only asks that the width differs from the layout's width, and the size it changed to is never kept or compared with anything.

Three histories seem worth pinning. The first is tall, wide, tall: the second tall picture should come out at the same size as the first, since it is the same entry in the same row. The second is wide on a row that has never shown anything, followed by tall. The third is two rows from one adapter, one tall and one wide, where neither should affect the other.

To see what the first adds, take a hypothetical adapter that resizes a row only the first time it meets a tall picture. Under the present lines, binding position 0 changes the width, binding position 1 restores it, both assertEquals calls hold and the test passes. Under the new lines, the third bind goes to position 0 again, the width never leaves the layout's value, and the wait in showTall fails.

A second example is an adapter that computes the tall size from a value it has already shrunk. Say, with numbers of my own, that the layout gives 200 by 200 and the first tall bind yields 100 by 200. If the second tall bind yields 50 by 100, the present test never gets that far. The new one keeps 100 by 200 from the first showTall and compares it with the second, so it fails on the width, with the expected and the actual number in the message.

The two-row case guards against state kept in the wrong place. If the size to restore, or the layout params object itself, were shared across rows, a tall picture in one row could shrink the picture in the next. So I create both rows first, resize one, show the wide picture in the other, and check both: the other is at its layout size and the first still has its tall size. Then the first row gets the wide picture too and must return to its own layout size.

Writing these by copying the present body would repeat the holder creation, the copied params and the two waits three more times, and the waits are the delicate part. I prefer a small nested class, PictureRow, that owns one holder, its ImageView and the layout's size, with showTall and showWide doing the bind and the matching wait. Each test then reads as a history followed by size checks, and a further history costs a few lines.

A loop over a table of bind orders is the other option. I decide against it because the expectations differ between cases: one compares with an earlier tall size, another with the layout size, and the third needs two rows. A table would need its own small language for that, and a failure would say less about which history broke.

I keep the entries and their positions as they are, tall at 0 and wide at 1, and vary only the order of binding. Swapping the entries would mix in a second question, whether the first position of the list is treated differently from later ones, which is not what these tests are about. The positions get the names TALL and WIDE so that the helper does not rest on bare numbers.

The waits need care. For a wide picture the sign of arrival stays the one used now, a BitmapDrawable whose bitmap is 600 wide. For a tall one it stays the change in width. I do not wait on the bitmap width of the tall picture, because the adapter may well load it at a reduced size, and I have no firm number to rely on.

These signs also limit the histories I can write safely. If a row has shown the wide picture, then the tall one, and is then bound to the wide one again, the old 600 pixel bitmap might still be in the ImageView when the wait starts, and the wait would probably accept it too early. So the histories that begin or pass through wide end on tall. Likewise showTall makes sense only on a row that stands at its layout size, and its comment has to say so.

The copy of the layout size must still be taken before any bind, because a tall picture changes the live params. Putting that in the PictureRow constructor makes the order hard to get wrong. The size method returns a copy as well, so that a tall size kept from an earlier bind does not silently follow the live object and make the later comparison meaningless.

I deliberately do not state the tall size as a number. The test knows the layout's size only by reading it, and the rule for the tall size belongs to the adapter. Comparing one tall bind with a later one pins consistency without freezing that rule. Binding a wide entry before the tall one has loaded is a further history, but its outcome depends on how the loader cancels work, which still has to be checked, so I leave it out.

The existing test keeps its name, its two binds and both comparisons, now made through assertSize, which labels width and height in the failure message. The opening comment speaks of two tests and describes the second one alone, so it has to be reworded, and the class description should mention the picture rows, which it leaves out today. The question and letter test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests share a back end and a user u1 signed in during setup. The first sends a question and
+ * The tests share a back end and a user u1 signed in during setup. The first sends a question and
  * a letter to m1 through their screens and checks the store, the toasts and the question detail's
  * reply. It also checks that a question to the unknown m9 is refused while its screen stays open.
- * The second drives QuestionDetailAdapter by hand: it binds one row first to a tall picture, then
- * to a wide one, and checks that the picture's layout size returns to the layout's own. send
- * builds a screen with a media id, types into a field and taps a button.
+ * The others drive QuestionDetailAdapter by hand: they bind rows to a tall and a wide picture in
+ * different orders and check that the picture's size depends only on what the row shows now.
+ * PictureRow holds one such row. send builds a screen with a media id, types into a field and
+ * taps a button.
  */
 package com.dravator.basic.subscribe;
 
@@ -62,10 +63,15 @@
 /**
  * A question and a private letter written on their screens reach the media account at
  * the back end, and the question's detail lists the account's reply; a question to an account that does not exist is refused with the back end's
- * message and the screen stays.
+ * message and the screen stays. A row of the question's detail sizes its picture by the entry it
+ * shows, whatever it or another row showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAskSendTest {
+
+    // Positions of the two entries that tallAndWide puts into the adapter.
+    private static final int TALL = 0;
+    private static final int WIDE = 1;
 
     private final Store store = new Store();
     private Backend backend;
@@ -126,29 +132,51 @@
     @Test
     public void aRowUsedAgainShowsAWidePictureAtTheLayoutSize() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QuestionDetailAdapter adapter = new QuestionDetailAdapter(host);
-        // The first picture is tall (300 wide, 600 high) and the second is wide (600 by 300), and
-        // both entries bind into the same row.
-        adapter.setItems(true, List.of(entry("q1", picture(300, 600)), entry("a1", picture(600, 300))));
-        FrameLayout content = host.findViewById(android.R.id.content);
-        // The row holder is created by hand, outside any RecyclerView, and its view is added to
-        // the content frame so it has a parent.
-        XYBaseViewHolder row = adapter.createViewHolder(content, 205);
-        content.addView(row.itemView);
-        ImageView picture = row.itemView.findViewById(R.id.qa_list_pic);
-        // The layout's original size is copied before binding, because the tall picture changes
-        // the live params.
-        ViewGroup.LayoutParams layoutSize = new ViewGroup.LayoutParams(picture.getLayoutParams());
-
-        adapter.bindViewHolder(row, 0); // a tall picture is resized
-        // A change in width shows that the tall picture has been resized.
-        waitFor(() -> picture.getLayoutParams().width != layoutSize.width);
-        adapter.bindViewHolder(row, 1); // the same row then shows a wide one
-        // The 600-pixel bitmap in this same ImageView shows the row has been rebound with the wide
-        // picture.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 600);
-        assertEquals(layoutSize.width, picture.getLayoutParams().width);
-        assertEquals(layoutSize.height, picture.getLayoutParams().height);
+        PictureRow row = new PictureRow(host, tallAndWide(host));
+
+        row.showTall(); // a tall picture is resized
+        row.showWide(); // the same row then shows a wide one
+        assertSize(row.layoutSize, row.size());
+    }
+
+    @Test
+    public void aRowShowsATallPictureAgainAtTheSameSize() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PictureRow row = new PictureRow(host, tallAndWide(host));
+
+        row.showTall();
+        ViewGroup.LayoutParams tallSize = row.size();
+        row.showWide();
+        row.showTall();
+        // The resize starts from the layout's size each time, so it does not add up.
+        assertSize(tallSize, row.size());
+    }
+
+    @Test
+    public void aRowThatStartsWithAWidePictureStillResizesATallOne() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PictureRow row = new PictureRow(host, tallAndWide(host));
+
+        row.showWide();
+        assertSize(row.layoutSize, row.size());
+        row.showTall(); // fails if the width stays at the layout's
+    }
+
+    @Test
+    public void aTallPictureLeavesAnotherRowAlone() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QuestionDetailAdapter adapter = tallAndWide(host);
+        // Both rows exist before either is bound, as on a screen that shows two entries.
+        PictureRow row = new PictureRow(host, adapter);
+        PictureRow other = new PictureRow(host, adapter);
+
+        row.showTall();
+        ViewGroup.LayoutParams tallSize = row.size();
+        other.showWide();
+        assertSize(other.layoutSize, other.size());
+        assertSize(tallSize, row.size());
+        row.showWide();
+        assertSize(row.layoutSize, row.size());
     }
 
     /**
@@ -158,6 +186,16 @@
     private static QueryQuestionDetailResponse entry(String id, String file) {
         return new Gson().fromJson(new Gson().toJson(Http.map("id", id, "type", 2, "content", "Look",
                 "createTime", "2024-05-01 08:00:00", "files", List.of(file))), QueryQuestionDetailResponse.class);
+    }
+
+    /**
+     * Builds an adapter with a tall picture (300 wide, 600 high) at TALL and a wide one (600 by
+     * 300) at WIDE.
+     */
+    private static QuestionDetailAdapter tallAndWide(AppCompatActivity host) throws Exception {
+        QuestionDetailAdapter adapter = new QuestionDetailAdapter(host);
+        adapter.setItems(true, List.of(entry("q1", picture(300, 600)), entry("a1", picture(600, 300))));
+        return adapter;
     }
 
     /**
@@ -168,6 +206,11 @@
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    private static void assertSize(ViewGroup.LayoutParams expected, ViewGroup.LayoutParams actual) {
+        assertEquals("width", expected.width, actual.width);
+        assertEquals("height", expected.height, actual.height);
     }
 
     /**
@@ -193,4 +236,48 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * One row of the adapter, with its picture and the size the layout gives that picture.
+     */
+    private static class PictureRow {
+
+        final ViewGroup.LayoutParams layoutSize;
+        private final QuestionDetailAdapter adapter;
+        private final XYBaseViewHolder holder;
+        private final ImageView picture;
+
+        PictureRow(AppCompatActivity host, QuestionDetailAdapter adapter) {
+            this.adapter = adapter;
+            FrameLayout content = host.findViewById(android.R.id.content);
+            // The row holder is created by hand, outside any RecyclerView, and its view is added
+            // to the content frame so it has a parent.
+            holder = adapter.createViewHolder(content, 205);
+            content.addView(holder.itemView);
+            picture = holder.itemView.findViewById(R.id.qa_list_pic);
+            // The layout's original size is copied before binding, because the tall picture
+            // changes the live params.
+            layoutSize = size();
+        }
+
+        /** Returns a copy of the picture's present size, which later binds do not change. */
+        ViewGroup.LayoutParams size() {
+            return new ViewGroup.LayoutParams(picture.getLayoutParams());
+        }
+
+        /** Binds the tall picture; the row must stand at the layout's size before. */
+        void showTall() throws InterruptedException {
+            adapter.bindViewHolder(holder, TALL);
+            // A change in width shows that the tall picture has been resized.
+            waitFor(() -> picture.getLayoutParams().width != layoutSize.width);
+        }
+
+        /** Binds the wide picture; the row must not have shown it before. */
+        void showWide() throws InterruptedException {
+            adapter.bindViewHolder(holder, WIDE);
+            // The 600-pixel bitmap in this ImageView shows the row has been bound to the wide
+            // picture.
+            waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 600);
+        }
+    }
 }
